This test checks three unrelated screens (history details, driver details and terms) in one long test method. The first failing assertion stops everything after it. If the terms screen drops out of the manifest, or the history map draws the route twice, the driver and terms checks never run, and the report names only one method for all of it. Each screen should have its own case covering both its manifest declaration and its layout. One broken screen should then be reported by name while the others still pass or fail on their own. No existing check may be dropped or loosened.

Today a single test method, declaredAndOpenOnTheirLayouts, does all the work. It first loops over HistoryDetailsActivity, ViewDriverDetailsActivity and TermsActivity and asks the package manager for each one's ActivityInfo. It then launches the history screen with the polyline extra and counts polylines and markers on the drawn map. After that it launches the driver details screen and checks its labels, and finally it launches the terms screen and compares its whole content text list with one title.

The weakness is structural. JUnit stops a method at its first failing assertion or exception, so every later check is skipped.

Take the case where TermsActivity is missing from the manifest. On the third pass through the loop, getActivityInfo throws NameNotFoundException and the method ends there. The route counts, the driver labels and the terms text are never looked at, even though two of those screens may be fine.

Take a second case: the history map ends up with two polylines. Then assertEquals(1, …) fails with "expected:<1> but was:<2>", and the driver and terms screens go unchecked. In both cases the report names declaredAndOpenOnTheirLayouts, which says nothing about which screen broke.

My plan is to give each screen its own @Test method, and to give each method that screen's share of the manifest check. Moving only the layout checks out and keeping the loop as a separate fourth test would still lump three declarations into one failure, and that is exactly the problem. So I replace the loop with a small private helper, assertDeclared. It takes one activity class and calls the same getActivityInfo with the same ComponentName built from RuntimeEnvironment.getApplication().

The helper uses the message overload of assertNotNull, with the class's simple name plus " is not declared". A null ActivityInfo then reports which screen it was. For an undeclared class the NameNotFoundException still propagates as before, and the existing comment about that moves into the helper. The method declares throws Exception for that reason, like the tests that call it.

The three cases are then historyDetailsIsDeclaredAndDrawsTheRouteOnce, driverDetailsIsDeclaredAndShowsItsLabels and termsIsDeclaredAndShowsOnlyItsTitle. Each calls assertDeclared for its own class and then runs exactly the lines that are there today, unchanged: the action bar titles "Trip Details" and "View Driver Details", the polyline extra string, and the counts of 1 polyline and 2 markers through MainScreenTest.onMap. The requestLayout and TripHistoryTest.settle sequence stays, as do the reciptRV lookup, the containsAll over the four driver labels, and the exact one-item list for terms. No assertion is weakened, and every comment next to those lines stays true. The terms comment still says the whole content must equal the one-item list, and it still does.

With the split, the undeclared-terms example fails only termsIsDeclaredAndShowsOnlyItsTitle, with the missing component as the cause, while the history and driver cases run and pass. The double-polyline example fails only historyDetailsIsDeclaredAndDrawsTheRouteOnce, and the driver and terms cases still run. A healthy build gives three passing tests where today it gives one.

Robolectric probably sets up a fresh application for each test method. So the screens no longer share one run, and the history screen's map work cannot leak into the driver or terms launches. That is an improvement rather than a risk, because each case already launches its own activity through AppRun.launch and depends on nothing an earlier case left behind.

The imports stay as they are. List is still needed for the driver labels and the terms comparison, Activity for the helper's parameter type and the terms variable, and ComponentName, RuntimeEnvironment and assertNotNull for the helper.

The file header and the class comment still describe the file correctly: three screens, each declared and opening on its own layout. I add a short comment above the helper saying why the cases are separate, so that nobody later folds them back into one method. The old method name goes away. It is a test method that nothing calls, so no other code depends on it.

@@ -35,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
-    @Test
-    public void declaredAndOpenOnTheirLayouts() throws Exception {
+    // Each screen has its own case, so a failure on one screen does not hide the checks of the others.
+
+    /** Fails unless the given activity is declared in the manifest. */
+    private static void assertDeclared(Class<? extends Activity> cls) throws Exception {
         // getActivityInfo throws NameNotFoundException for a component that is not declared, which
         // fails the test.
-        for (Class<? extends Activity> cls : List.of(HistoryDetailsActivity.class, ViewDriverDetailsActivity.class, TermsActivity.class))
-            assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0));
+        assertNotNull(cls.getSimpleName() + " is not declared",
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0));
+    }
+
+    @Test
+    public void historyDetailsIsDeclaredAndDrawsTheRouteOnce() throws Exception {
+        assertDeclared(HistoryDetailsActivity.class);
 
         // The trip's route, given as QuoteActivity gets it, is drawn once with its two end markers.
         HistoryDetailsActivity details = AppRun.launch(HistoryDetailsActivity.class,
@@ -58,11 +65,21 @@
         assertEquals(1, MainScreenTest.onMap(drawn, "polylines").size());
         assertEquals(2, MainScreenTest.onMap(drawn, "markers").size());
         assertNotNull(details.findViewById(R.id.reciptRV));
+    }
+
+    @Test
+    public void driverDetailsIsDeclaredAndShowsItsLabels() throws Exception {
+        assertDeclared(ViewDriverDetailsActivity.class);
 
         AppCompatActivity driver = AppRun.launch(ViewDriverDetailsActivity.class, new Intent());
         assertEquals("View Driver Details", driver.getSupportActionBar().getTitle());
         // containsAll lets other texts, such as empty values, appear as well.
         assertTrue(AppRun.texts(driver.findViewById(android.R.id.content)).containsAll(List.of("Cab type", "Cab model", "Cab number", "Call driver")));
+    }
+
+    @Test
+    public void termsIsDeclaredAndShowsOnlyItsTitle() throws Exception {
+        assertDeclared(TermsActivity.class);
 
         Activity terms = AppRun.launch(TermsActivity.class, new Intent());
         // The texts of the whole content must equal this one-item list.
